When someone taps "submit review" on the rating sheet before the in-app review request has come back, nothing appears. The "shown" flag is still written, though, so the person who agreed to rate the app is never asked again. The same happens if the request has failed.

A tap that arrives early should wait for the pending request and open the review as soon as it is ready. If no review can be shown, the user should get a short message and the prompt should stay eligible to be asked again later, not be marked as handled.

Today the submit listener calls markRatingsShown, then dismiss, then launchReviewFlow. launchReviewFlow only does something when reviewInfo is non-null. reviewInfo is filled in by the completion listener that requestReviewFlow attaches to the asynchronous Play request, and only when that task succeeds. So the outcome of a submit tap depends on timing the user cannot see. The preference write, however, always happens. Take a user who opens the sheet and taps submit at once, before the request completes. markRatingsShown stores "1" under the app_review_ratings key, the sheet closes, and launchReviewFlow silently does nothing. No review is shown, and the flag now says the prompt was handled. The field comment on reviewInfo even admits that an early tap shows nothing.

What I want is for the tap to be served rather than dropped. There are three states at the moment of the tap. The review info is ready, and it should launch right away. The request is still running, and the tap should be remembered and served when it completes. Or the request has finished without a result, and the user should be told, with nothing written. To tell the last two apart I need to know whether the request has completed at all. So I keep two booleans beside reviewInfo. reviewRequestDone is set in the completion listener whatever the outcome. reviewPending records a submit tap that is waiting. Without the first flag, a tap after a failed request would set reviewPending and wait for a callback that already happened.

The decision goes into one small method, submitReview. Both the click listener and the completion listener call it, so the logic is not duplicated. When reviewInfo is present, it calls markRatingsShown and then launchReviewFlow. This moves the flag write to the point where a review is really being launched. When the request is done but reviewInfo is null, it shows a toast and writes nothing. Otherwise it sets reviewPending. In the completion listener, after marking the request done and storing any result, a pending tap is cleared and handed back to submitReview. By then reviewRequestDone is true, so the call resolves to launch or toast and can never loop back to pending.

I considered simply disabling the submit bar until the request finishes. But that leaves the user facing a dead button with no explanation, and it still does nothing about a failed request. I also considered writing the flag first and clearing it on failure. That writes and undoes stored state for no gain. Deferring the write is simpler, and the stored format stays exactly the same: one string, "1" or absent.

Ordering matters a little. The submit listener now dismisses first and decides afterwards, so markRatingsShown can run after the sheet is gone. That is fine, because it only uses the preferences field and the stored activity context, which onCreateView sets before any click can arrive. The completion callback can also run after dismissal, and it relies on the same stored activity context. If the user leaves the activity entirely before a slow request returns, launchReviewFlow would be handed a finishing activity. That is an edge worth checking on a device, though the Play library probably just declines to show its UI then. requestReviewFlow resets both booleans when it starts, so a rebuilt view does not inherit a stale pending tap.

Two examples. First, the user taps submit while the request is still in flight and it then succeeds. Today the flag becomes "1" and no review appears. With the new lines, reviewPending is set, and on success the flag becomes "1" and the review flow launches. Second, the request fails and the user taps submit afterwards. Today the flag becomes "1" and nothing is shown. Now a toast says the review is not available right now, and the stored value stays what it was, "0" by default if it was never written. The never-ask and ask-later bars keep their behaviour, since they do not touch this path.

A test should fake the review manager. It should check that a tap before completion leaves the preference unwritten, then writes it and calls launchReviewFlow once the task succeeds. It should check that a tap after a failed task shows the message and writes nothing. It should also check that a tap after success launches immediately, as it does today. The comments on reviewInfo and in the submit listener describe the old timing and need rewriting to match.

@@ -52,9 +52,18 @@
     ReviewManager reviewManager;
     /**
      * Stays null until the request started in requestReviewFlow succeeds; launchReviewFlow checks
-     * it, so an early tap on submit shows nothing.
+     * it. A tap on submit before that is remembered in reviewPending and served once the request
+     * completes.
      */
     ReviewInfo reviewInfo;
+    /**
+     * True once the request started in requestReviewFlow has completed, successfully or not.
+     */
+    boolean reviewRequestDone;
+    /**
+     * True while a tap on submit is waiting for the review request to complete.
+     */
+    boolean reviewPending;
     SharedPreferences preferences;
 
     /**
@@ -79,11 +88,19 @@
         // A new manager is created each time the view is built, and the previous reviewInfo is
         // only replaced when the new request succeeds.
         reviewManager = ReviewManagerFactory.create(context);
+        reviewRequestDone = false;
+        reviewPending = false;
         reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                reviewRequestDone = true;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
+                }
+                if (reviewPending) {
+                    // A submit tap arrived before the request finished; serve it now.
+                    reviewPending = false;
+                    submitReview();
                 }
             }
         });
@@ -115,6 +132,21 @@
         }
     }
 
+    /**
+     * Launches the review when it is ready, waits for the pending request otherwise, and only
+     * writes the "shown" flag when a review is actually launched.
+     */
+    private void submitReview() {
+        if (reviewInfo != null) {
+            markRatingsShown();
+            launchReviewFlow();
+        } else if (reviewRequestDone) {
+            Toast.makeText(context, "Review is not available right now. We'll ask you again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            reviewPending = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result shows the permission toast, whatever the request code; an OK result
@@ -154,11 +186,11 @@
         submitReviewBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before dismissing. launchReviewFlow uses the stored activity
-                // context, so it still works after the sheet is gone.
-                markRatingsShown();
+                // The flag is only written once a review is actually launched, so a tap that finds
+                // no review available leaves the prompt to be asked again later. submitReview uses
+                // the stored activity context, so it still works after the sheet is gone.
                 dismiss();
-                launchReviewFlow();
+                submitReview();
             }
         });
         neverAskAgainBar.setOnClickListener(new View.OnClickListener() {
